When a section has several modules that each need a picture and have none, validation raises one toast per module. The toasts queue up and show one after another, so the user waits through a chain of near-identical messages. One message per validation pass that names every module still missing a picture is wanted. When only one module is missing a picture, the message should read exactly as it does today. The combined message may stay on screen longer.

In validateSection, each module starts with hasPicture set to the opposite of isPictureRequired(). It becomes true if any ImageItemView appears among the module's collected form items. Right after a module's items are checked, a missing required picture makes a toast at once and sets valid to false. The comment there says so directly: one toast is shown per module, so a single pass can raise several. Toasts are queued, not merged, so each one waits for the last to fade. The cause is only where the feedback is raised: inside the per-module loop rather than once for the section.

My plan keeps the per-module decision where it is and moves the message. A list of upper-cased module names is declared next to valid at the top of the method. The missing-picture branch adds the module's name to that list and still sets valid to false. Once the module loop ends, and before the return, at most one toast is shown. I do it this way rather than showing only the first module's toast and skipping the rest, because that would hide which other modules still need photos. The whole point is to tell the user everything in one go. Since validateAll stops at the first invalid section, at most one section's message appears per validateAll call anyway.

For exactly one name, the text stays "PICTURE IS REQUIRED FOR " + name + " MODULE" with LENGTH_SHORT, the same as today. For two or more, I join the names with ", " in module order into "PICTURES ARE REQUIRED FOR ... MODULES" and use LENGTH_LONG, since a list takes longer to read. I build the join with a plain StringBuilder loop so no new import is needed; List and ArrayList are already imported. The valid result of the method does not change in any case. Field-level validation, showError/clearError and the return value are untouched. Only when and how the toast appears changes. The old comment about several toasts becomes false, so it is replaced with one that explains why names are collected.

Edge cases: an empty list shows no toast, which covers sections where every required picture is present. A module whose picture is not required never enters the list. Because toUpperCase is applied when the name is added, the single-name text matches the old output character for character. A test should check three things. A section with zero missing pictures produces no toast. A section with one missing picture produces the unchanged singular text. A section with two produces one toast with both names in module order, and the method returns false in both failing cases.

Example: a section holds modules named "Brakes" and "Tires". Both require a picture and neither has an ImageItemView. Today validateSection returns false and queues two toasts: "PICTURE IS REQUIRED FOR BRAKES MODULE", then "PICTURE IS REQUIRED FOR TIRES MODULE". With the change it still returns false but shows a single toast: "PICTURES ARE REQUIRED FOR BRAKES, TIRES MODULES". If only "Brakes" is missing its picture, both versions show "PICTURE IS REQUIRED FOR BRAKES MODULE".

@@ -162,6 +162,8 @@
 
         boolean valid = true;
         // perform validation on modules
+        // names of modules that need a picture but have none, reported together after the loop
+        List<String> missingPictureModules = new ArrayList<>();
 
         for (int i = 0; i < sectionModules.get(sectionIndex).size(); i++) {
 
@@ -292,12 +294,24 @@
 
             // raise error for missing mandatory picture
             if (!hasPicture) {
-                // provide ui feedback
-                Toast.makeText(activity, "PICTURE IS REQUIRED FOR " + moduleSectionView.getModuleName().toUpperCase() + " MODULE", Toast.LENGTH_SHORT).show();
-                // One toast is shown for each module that lacks a required picture, so a single
-                // pass can raise several.
+                // remember the module so a single toast can name every module missing a picture
+                missingPictureModules.add(moduleSectionView.getModuleName().toUpperCase());
                 valid = false;
             }
+        }
+
+        // provide ui feedback once for the whole section
+        if (missingPictureModules.size() == 1) {
+            Toast.makeText(activity, "PICTURE IS REQUIRED FOR " + missingPictureModules.get(0) + " MODULE", Toast.LENGTH_SHORT).show();
+        } else if (missingPictureModules.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < missingPictureModules.size(); k++) {
+                if (k > 0) {
+                    names.append(", ");
+                }
+                names.append(missingPictureModules.get(k));
+            }
+            Toast.makeText(activity, "PICTURES ARE REQUIRED FOR " + names + " MODULES", Toast.LENGTH_LONG).show();
         }
 
         return valid;
